Deleting a consumption regularization issues one parameter search for every linked consumption. A regularization with hundreds of consumptions means hundreds of extra round trips on the same connection before the commit. Deletion should fetch the consumption parameters with a small, bounded number of searches. The child-first delete order, the commit and the interface launch must stay as they are.

After loading the regularization, deleteRegulConsume deletes its own parameters, then loads every consumption with "ID_CONSUMO_REGUL =<id>". Inside the loop over vConsumos it builds "ID_CONSUMO =<idConsumo>", calls CencmbConsumosParamOpe.search, deletes each parameter it returns, and then deletes that consumption. That is an N+1 pattern. A regularization with N consumptions costs N separate parameter searches on top of the deletes. Every search is a database round trip while the transaction is open, so the slow part grows with the number of consumptions. The number of parameters per consumption matters much less.

The filter string is already handed straight to search, so I can ask for the parameters of many consumptions at once with an IN list built from the ids the code already has in vConsumos. I considered a subselect on ID_CONSUMO_REGUL against the consumptions table. That would mean writing a table name into this class, which today only deals with the persistence classes and column filters, so I prefer the id list. A single unbounded IN list is risky because databases commonly cap the number of expressions in one, so I split the ids into blocks of 500. The id values go in through StringBuffer.append in the same way the old concatenation rendered them, so the filter text for each id is unchanged.

The delete order changes a little. All consumption parameters are now deleted first, then all consumptions, then the regularization. Every consumption still goes only after its parameters, which is all the foreign keys need. Nothing is committed until the end, so a failure halfway through still leaves nothing committed. The regularization parameter loop, rs.setResult(true), the commit and the interface launch stay where they are. The class header comment describes the old per-consumption interleaving, so I update it to say the parameters of all linked consumptions are deleted before those consumptions.

Edge cases. If there are no consumptions, the block loop never runs and no parameter search is issued, exactly as before. If the count is an exact multiple of 500, Math.min keeps the last block from running past the end and no empty "ID_CONSUMO IN ()" is ever built, because a block only exists when iFrom is below the size. For consumptions 7, 8 and 9, the current code runs three searches ("ID_CONSUMO =7", "ID_CONSUMO =8", "ID_CONSUMO =9"). The new code runs one search, "ID_CONSUMO IN (7,8,9)", and deletes the same parameter rows. With 1200 consumptions the current code runs 1200 searches and the new one runs 3, with 500, 500 and 200 ids.

A test should build a regularization with several consumptions, each with parameters, and check that every parameter, consumption and regularization row is gone after the call. It should also cover a regularization with no consumptions, and one with more than 500 consumptions so the block boundary is exercised.

@@ -1,8 +1,9 @@
 /*
  * Deletes a consumption regularization and everything that hangs off it, using the request and
  * connection supplied by the ExecuteObject. The order is child-first: the regularization's
- * parameters, then the parameters of each linked consumption followed by that consumption, and
- * finally the regularization row. After committing, it checks whether the interface code from
+ * parameters, then the parameters of all linked consumptions (searched in blocks of ids rather
+ * than one search per consumption), then those consumptions, and finally the regularization row.
+ * After committing, it checks whether the interface code from
  * CenCmbRegulConsumoOpeHelper is active, and if so it launches that interface with the
  * regularization's sequence id and its start and end dates. executeBusiness stores the result on
  * the ExecuteObject, and getResult reads it back from there. Checked failures are converted to
@@ -209,19 +210,30 @@
 		Vector vConsumos = null;
 		//Search all the Consumes for this idconsumoregul
 		vConsumos = (Vector)CencmbConsumosOpe.search(conn, sqlSearch,"") ;
-		//For all the Consumes for this Regul delete one by one incluid its params
-		for (int iConsum = 0; iConsum < vConsumos.size(); iConsum++){
-			CencmbConsumosOpe pConsumOpe = (CencmbConsumosOpe) vConsumos.get(iConsum);	
-			// Builds the filter for this consumption's parameters, for example "ID_CONSUMO =7" for
-			// consumption 7.
-			String sqlSearch2 = "ID_CONSUMO =" + pConsumOpe.getIdConsumo();
-			Vector vParamsConsum = (Vector)CencmbConsumosParamOpe.search(conn, sqlSearch2,"") ;
-			//For all the consum params delete.
+		// Searches the params of the consumes in blocks of ids instead of one search per consume,
+		// for example "ID_CONSUMO IN (7,8,9)" for consumptions 7, 8 and 9.
+		final int MAX_IDS_PER_SEARCH = 500;
+		for (int iFrom = 0; iFrom < vConsumos.size(); iFrom += MAX_IDS_PER_SEARCH){
+			int iTo = Math.min(iFrom + MAX_IDS_PER_SEARCH, vConsumos.size());
+			StringBuffer sqlSearch2 = new StringBuffer("ID_CONSUMO IN (");
+			for (int iConsum = iFrom; iConsum < iTo; iConsum++){
+				CencmbConsumosOpe pConsumOpe = (CencmbConsumosOpe) vConsumos.get(iConsum);
+				if (iConsum > iFrom) {
+					sqlSearch2.append(",");
+				}
+				sqlSearch2.append(pConsumOpe.getIdConsumo());
+			}
+			sqlSearch2.append(")");
+			Vector vParamsConsum = (Vector)CencmbConsumosParamOpe.search(conn, sqlSearch2.toString(),"") ;
+			//For all the consum params of this block delete.
 			for (int iPar = 0; iPar < vParamsConsum.size(); iPar++){
 				CencmbConsumosParamOpe pParam = (CencmbConsumosParamOpe) vParamsConsum.get(iPar);	
 				pParam.delete(conn);					
 			}
-			// Each consumption is deleted only after all of its parameters.
+		}
+		// Each consumption is deleted only after all of the consum params.
+		for (int iConsum = 0; iConsum < vConsumos.size(); iConsum++){
+			CencmbConsumosOpe pConsumOpe = (CencmbConsumosOpe) vConsumos.get(iConsum);	
 			pConsumOpe.delete(conn);
 		}
 		//Delete the regul
